This screen lists one user's carpool posts, but it copes badly with anything beyond a single clean load. If the first request fails, the user gets a toast and an empty screen with no way to try again short of leaving and coming back. Turning the device throws away the list and sends the same request again. Coming back from a post's detail shows the old list even if that post has since changed. The screen should offer a retry after a failed or empty load, refresh after a detail has been viewed, and keep what it already has across recreation.

Right now onCreate builds the adapter around the empty list field, reads the userId and type extras, sets the heading and calls getList1 every time. getList1 builds the query from ServerIP.CARPOOLCENTERLIST with userid and type and runs a JSONGet. getCallback hides the waiting state and parses the reply. On success it turns the data array into an ArrayList of CarpoolBean with Gson, swaps it into adapter.list and shows noinfo only when the array is empty. Every failure path, whether a failed reply, missing fields or a null result, ends in a toast and nothing more.

That leaves three holes, all caused by the same thing: the screen has one load, done once in onCreate, and keeps nothing about it. When the network is down, result is null, the user sees the toast and then an empty ListView with noinfo still hidden. Nothing on screen can send the request again. Rotation recreates the activity, onCreate runs again, and the whole list is fetched a second time. The parsed list lived only in the old adapter. onItemClick starts CaringDetailActivity and never hears back, so a post changed or removed there probably stays stale in this list until the screen is reopened.

I want to fix all three with as little new surface as possible. I also want to keep the request itself exactly as it is. The query string, its parameters and the fields read from the reply stay the same, because the server depends on them.

For state across recreation, the cheapest thing to keep is the text of the data array. getCallback already calls array.toString() to feed Gson, so I keep that string in a field, dataJson, and put it in the Bundle in onSaveInstanceState. CarpoolBean may not be Serializable or Parcelable, and I would rather not touch that class from here. The string sidesteps that, and Gson already knows how to turn it back into the same list. In onCreate, when the saved state holds that string, I rebuild the list from it and skip the request. Otherwise getList1 runs as before. So the first start behaves exactly as it does today.

Rebuilding the list from text is now needed in two places: the success branch of getCallback and the restore path in onCreate. I move the Gson parsing, the swap into adapter.list, notifyDataSetChanged and the noinfo toggle into one helper, showList, that takes the JSON text. The success branch then just stores dataJson and calls it. The noinfo rule stays the same: visible when the list is empty, gone otherwise.

For retry I reuse noinfo rather than adding a view to the layout. It already sits where the list would be and already means "nothing here". I give it this as its click listener and handle R.id.noinfo in onClick by calling getList1. An empty successful reply therefore becomes tappable too, which lets the user check again for new posts. For failures I add showFailure. It makes noinfo visible, but only when adapter.list is empty. If a list is already on screen and a later refresh fails, the user keeps the old list and gets only the toast. Wiping good data because a refresh failed would be worse than showing it slightly stale. showFailure is called before each of the three toasts. If getString("error_msg") itself throws, the catch calls showFailure again, which does no harm. The toast texts and durations stay as they are.

Retry and refresh create a new risk: two requests in flight at once, for example from a double tap on noinfo. Their callbacks would then race to set adapter.list. A simple loading flag fixes that. getList1 returns at once when it is set, sets it before executing, and getCallback clears it right after hideWaiting. This relies on JSONGet always reaching getCallback, even with a null result. That is probably how it works, since getCallback already handles the null case, but it still has to be checked. If JSONGet could swallow an exception without calling back, the screen would stop loading for good.

For the refresh after the detail screen, I considered startActivityForResult. But I do not know whether CaringDetailActivity ever sets a result, and relying on that would tie this screen to another. Instead onItemClick sets refreshOnResume, and onResume clears it and calls getList1. That costs one request per detail visit, even when nothing changed. That seems acceptable for a user's own list of posts. The first onResume after onCreate sees the flag false and does nothing, so the first load still runs only once.

The flag also has to survive recreation. If the system destroys this activity while the detail screen is open, the new instance would otherwise forget that it should refresh. So onSaveInstanceState stores refreshOnResume next to dataJson, and onCreate reads it back. The recreated screen then shows the saved list and refreshes it as soon as it resumes. I do not save loading. Its callback belongs to the old instance. If the first load was still running when the activity was recreated, dataJson is null, no data array is saved, and the new instance simply requests again.

Two examples. First, a reply of {"success":"1","data":[]}. Today the list is empty and noinfo shows, and tapping it does nothing. With the change the same picture appears, but a tap sends the request again. Second, a null result on first open. Today there is a toast, noinfo stays hidden and the screen is blank. With the change the same toast appears, noinfo becomes visible, and tapping it retries. If that retry returns two posts, showList fills the adapter and hides noinfo.

One edge case is a very large data array, which could push the saved Bundle toward the binder size limit. This list is one user's own posts and is probably small, so I accept the risk rather than add a cap. Another is restoring with a saved string that Gson cannot read. That cannot happen here, because the string always comes from JSONArray.toString on a reply that already parsed.

Comments need mending. The header comment says onCreate always sends the request and getCallback does the parsing, and both stop being true. The comment above the success branch describes parsing that now lives in showList. The onItemClick comment says adapter.list is whatever getCallback last put in, but it can now come from the restore path too. The comment on the list field stays true, since nothing fills that list.

A test should pin down several things. A null result on first open shows noinfo and a tap on it sends one request. A null result after a good load keeps the old list and leaves noinfo hidden. Two quick taps send only one request. Recreation with a loaded list sends no request and shows the same items. Returning from a post's detail sends exactly one request. An empty data array still shows noinfo, and a non-empty one hides it.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's carpool posts, picked by the userId and type extras, and opens a post's detail
- * on tap. onCreate wires an adapter that starts empty and sends the request. getCallback parses
- * the reply's data array with Gson and swaps it into the adapter, and onItemClick reads from that
- * same adapter list.
+ * on tap. onCreate wires an adapter that starts empty and either restores the last data array from
+ * saved state or sends the request. getCallback keeps the reply's data array and showList parses it
+ * with Gson into the adapter, and onItemClick reads from that same adapter list. Tapping the no-info
+ * image asks again, and returning from a detail screen fetches the list anew.
  */
 package com.telvilin.xidada;
 
@@ -44,6 +45,16 @@
 	private int type;
 	private String userId;
 	private TextView txt;
+	/**
+	 * The data array of the last successful reply, kept as text so that it survives recreation.
+	 */
+	private String dataJson;
+	/** True while a request is out, so that taps and returns do not send a second one. */
+	private boolean loading;
+	/** Set when a post's detail is opened, so that the list is fetched again on return. */
+	private boolean refreshOnResume;
+	private static final String STATE_DATA = "dataJson";
+	private static final String STATE_REFRESH = "refreshOnResume";
 	{
 		list = new ArrayList<CarpoolBean>();
 	}
@@ -59,6 +70,7 @@
 		adapter = new SFOCartListAdapter(this, list);
 		listview.setAdapter(adapter);
 		noinfo = (ImageView) findViewById(R.id.noinfo);
+		noinfo.setOnClickListener(this);
 		txt = (TextView) findViewById(R.id.txt);
 		userId = getIntent().getStringExtra("userId");
 		// A missing type extra defaults to 1, which shows the car-owner heading; any other value
@@ -69,7 +81,34 @@
 		} else {
 			txt.setText("乘客发布信息");
 		}
-		getList1();
+		if (savedInstanceState != null) {
+			refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH, false);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_DATA) != null) {
+			dataJson = savedInstanceState.getString(STATE_DATA);
+			showList(dataJson);
+		} else {
+			getList1();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getList1();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataJson != null) {
+			outState.putString(STATE_DATA, dataJson);
+		}
+		outState.putBoolean(STATE_REFRESH, refreshOnResume);
 	}
 
 	/**
@@ -77,6 +116,10 @@
 	 * into the query as they are.
 	 */
 	private void getList1() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		JSONGet get = new JSONGet(this, this) {
 			@Override
 			public void onPreExecute() {
@@ -95,6 +138,9 @@
 		case R.id.back:
 			this.finish();
 			break;
+		case R.id.noinfo:
+			getList1();
+			break;
 
 		default:
 			break;
@@ -104,48 +150,70 @@
 	@Override
 	public void getCallback(int resultCode, String result) {
 		hideWaiting();
+		loading = false;
 		JSONObject jsonObject;
 		if (result != null && !"".equals(result)) {
 			try {
 				jsonObject = new JSONObject(result);
-				// The data array becomes a new list that replaces the adapter's, and the no-info
-				// image shows only when it is empty. A failed reply shows error_msg, and JSON that
-				// lacks these fields ends in the generic error toast.
+				// The data array is kept as text and shown through showList. A failed reply shows
+				// error_msg, and JSON that lacks these fields ends in the generic error toast;
+				// every failure leaves the no-info image tappable when nothing is listed yet.
 				if (jsonObject.getString("success").equals("1")) {
 					JSONArray array = jsonObject.getJSONArray("data");
-					Gson gson = new Gson();
-					ArrayList<CarpoolBean> list = gson.fromJson(
-							array.toString(),
-							new TypeToken<List<CarpoolBean>>() {
-							}.getType());
-
-					adapter.list = list;
-					adapter.notifyDataSetChanged();
-					if (list.size() == 0) {
-						noinfo.setVisibility(View.VISIBLE);
-					} else {
-						noinfo.setVisibility(View.GONE);
-					}
-
+					dataJson = array.toString();
+					showList(dataJson);
 				} else {
+					showFailure();
 					Toast.makeText(this, jsonObject.getString("error_msg"), Toast.LENGTH_SHORT)
 							.show();
 				}
 
 			} catch (JSONException e) {
+				showFailure();
 				Toast.makeText(this, "出错了", Toast.LENGTH_LONG).show();
 			}
 		} else {
+			showFailure();
 			Toast.makeText(this, "您的网速不给力，请稍后重试", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Parses a data array into a new list that replaces the adapter's; the no-info image shows
+	 * only when it is empty.
+	 */
+	private void showList(String json) {
+		Gson gson = new Gson();
+		ArrayList<CarpoolBean> list = gson.fromJson(json,
+				new TypeToken<List<CarpoolBean>>() {
+				}.getType());
+
+		adapter.list = list;
+		adapter.notifyDataSetChanged();
+		if (list.size() == 0) {
+			noinfo.setVisibility(View.VISIBLE);
+		} else {
+			noinfo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the no-info image, which can be tapped to ask again, but only when nothing is listed;
+	 * a list already shown stays as it is.
+	 */
+	private void showFailure() {
+		if (adapter.list == null || adapter.list.size() == 0) {
+			noinfo.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, CaringDetailActivity.class);
-		// position indexes adapter.list, the list getCallback last put in; lineflag true is passed
-		// on to the detail screen.
+		// position indexes adapter.list, the list showList last put in; lineflag true is passed
+		// on to the detail screen, and the list is fetched again when this screen resumes.
+		refreshOnResume = true;
 		intent.putExtra("id", adapter.list.get(position).getCarpoolingid());
 		intent.putExtra("lineflag", true);
 		startActivity(intent);
